Chatroom members carry both a local and a global user name, but they can only be sorted by the local one. A screen showing global names therefore lists members in a seemingly random order. Offer an ordering by global name as well, leaving the default sort unchanged.

The header comment states the limit plainly: sorting uses the local user name. That suits a list that shows local names, but some callers work with the other one: the message presenter returns a member's global name. Suppose one member has local name "a" and global name "z", and another has local "b" and global "y". Today's only ordering puts the first member ahead, so a list labelled with global names reads z, y.

I don't want to alter the natural ordering, because existing sorted lists probably depend on it, and one natural order cannot serve both names anyway. A setting on each entity to choose the name would be worse, since two members in one list could then disagree. A shared comparator constant, placed beside the other static member at the top of the class, lets the caller choose at the point of sorting. For the pair above it evaluates "z".compareTo("y"), which is 1, so the second member comes first and the list reads y, z.

Global names may well be missing, so a null is treated as an empty string. A member with a null global name compared with one called "y" gives a negative result and sorts first, and null and "" count as the same. When the global names are equal, the comparator falls back to compareTo, so two members without global names still get ordered by local name instead of staying in whatever order they arrived. The comparison is case-sensitive, so "Z" comes before "a". A null entity in the list throws, which I accept because a member list has no reason to hold one.

The header comment has to change too, as it would otherwise claim that local name is the only sort. Tests should pin the swapped pair above, a null against a named member in both argument positions, null against "", and the tie decided by local name. Callers who want the new order have to pass the comparator themselves.

@@ -4,7 +4,8 @@
  * chatroom-member columns and user-profile columns from one row. Fluent setters each return this
  * so construction can be chained, and static factories build single members or one-element lists.
  * fillContentValues writes only fields that look set, so a partly filled entity can serve as an
- * update. Equality and hashing use only the user id, while sorting uses the local user name.
+ * update. Equality and hashing use only the user id. Natural ordering uses the local user name,
+ * and GLOBAL_NAME_ORDER sorts by the global user name instead.
  */
 package com.lansabex.mysinglesquare.core.module.messaging;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,23 @@
         public ChatroomMemberEntity[] newArray(int size)
         {
             return new ChatroomMemberEntity[size];
+        }
+    };
+
+    /**
+     * Sorts by global user name, case-sensitively. Members without a global name come first, and
+     * members whose global names are equal fall back to the natural ordering by local name.
+     */
+    public static final Comparator<ChatroomMemberEntity> GLOBAL_NAME_ORDER = new Comparator<ChatroomMemberEntity>()
+    {
+        @Override
+        public int compare(ChatroomMemberEntity left, ChatroomMemberEntity right)
+        {
+            String leftName = null == left.mGlobalUserName ? "" : left.mGlobalUserName;
+            String rightName = null == right.mGlobalUserName ? "" : right.mGlobalUserName;
+
+            int result = leftName.compareTo(rightName);
+            return 0 != result ? result : left.compareTo(right);
         }
     };
 
